In the backup list, a backup whose information cannot be read appears as if it were made on 1 January 1970, so several broken backups look almost the same and it is hard to tell which one to restore or delete. Such a row should be identified by the entry's own name, and its day label should read "时间未知". Backups with a known time must look as they do today.

The row takes backupTime from getBackupInfo and formats it without asking whether it is a real moment. A value of 0 is probably what that function gives back when the info is missing or unreadable, but the binding code treats it like any other timestamp. At UTC+8 the name line then reads 1970年01月01日 08时00分, and every unreadable entry gets exactly that text. Someone choosing a backup sees an invented date, and only the size is likely to separate one such row from another.

The zero also leaks into the day comparison. In that zone it falls on day 1 of the year, so a healthy backup from 1 January 2024 that follows an unreadable entry compares as 1 against 1, and the label is not set for it at all. With the known and unknown states compared first, that pair differs, the label is set and the real date goes into it. Two unreadable entries in a row still compare equal and stay in one group, and the first of them gets 时间未知. The row hides backupGroupRoot right afterwards, so the name line is the part a user certainly sees, but I don't want the label text to claim 1970 while the name line says something else.

For the name line I use item.name, because it belongs to the entry itself and doesn't depend on the info that failed to load. It is probably the file or resource name, which is what a person needs to tell two broken backups apart. A fixed text such as "unknown" would be honest, but it would leave the rows as alike as they are now. A backupTime of 1704067200000 still goes through the same format string and gives 2024年01月01日 08时00分 at UTC+8, as it does today.

I considered making getBackupInfo return null or some other marker instead of zero. BackupListDivider also calls it and reads backupTime straight from the result, so a different return would break that caller. Keeping the zero and interpreting it where the row is drawn is the compatible choice. The divider may well format the same zero into a heading of its own, and that still has to be checked separately. The day comparison also ignores the year for two known times; that is a different question and I leave it alone.

The first row needs care: there is no entry before it, so position 0 has to start a group without touching position - 1. Tests should pin down an entry with time 0 showing its name, an entry with a real time showing the formatted date, and the label for four orders: unknown first, unknown after known, known on 1 January after unknown, and two unknown in a row.

@@ -100,12 +100,25 @@
         val backupInfo = getBackupInfo(item)
         val backupTime = backupInfo.backupTime
         val calendar = backupTime.toCalendar()
-        // Group label is only set when the day differs from the previous item
-        if (position == 0 || (calendar.getDayOfYear() != getBackupInfo(get(position - 1)).backupTime.toCalendar().getDayOfYear())) {
+        // A backup time of 0 means the info could not be read, so it must not be shown as a date.
+        val isTimeKnown = backupTime != 0L
+        // Group label is only set when the day differs from the previous item. Entries without a
+        // known time form a group of their own and never share one with a dated entry.
+        val startsGroup = if (position == 0) {
+            true
+        } else {
+            val previousTime = getBackupInfo(get(position - 1)).backupTime
+            val isPreviousTimeKnown = previousTime != 0L
+            isTimeKnown != isPreviousTimeKnown ||
+                    calendar.getDayOfYear() != previousTime.toCalendar().getDayOfYear()
+        }
+        if (startsGroup) {
             // Today, yesterday and the day before match only within the same year, by day-of-year
             // offsets of 0, 1 and 2; with today as day 100, a backup on day 98 gets the third
             // label and one on day 97 gets a date.
-            if ((curCalendar.getYear() == calendar.getYear()) && (curCalendar.getDayOfYear() == calendar.getDayOfYear())) {
+            if (!isTimeKnown) {
+                findViewById<TextView>(R.id.backupGroupName).text = "时间未知"
+            } else if ((curCalendar.getYear() == calendar.getYear()) && (curCalendar.getDayOfYear() == calendar.getDayOfYear())) {
                 findViewById<TextView>(R.id.backupGroupName).text = "今天"
             } else if ((curCalendar.getYear() == calendar.getYear()) && (curCalendar.getDayOfYear() - 1 == calendar.getDayOfYear())) {
                 findViewById<TextView>(R.id.backupGroupName).text = "昨天"
@@ -121,8 +134,13 @@
             }
         }
         findViewById<LinearLayout>(R.id.backupGroupRoot).setGone()
+        // Without a known time the entry's own name is what tells the row apart from others.
         findViewById<TextView>(R.id.backupNameTv).text =
-            backupTime.getTimeString("yyyy年MM月dd日 HH时mm分")
+            if (isTimeKnown) {
+                backupTime.getTimeString("yyyy年MM月dd日 HH时mm分")
+            } else {
+                item.name
+            }
 
         // The size shown comes from the entry, not from the backup info.
         findViewById<TextView>(R.id.backupInfoTv).text = item.length.getDataSizeString()
